Every test in the report toolbox class pays for a complete setup and cleanup. The two users are inserted and deleted around each test although they are only background data. The folders of all four studies are deleted and created again, even when a test changes one study or none. That makes the class slower than its checks need. Fixture work should be limited to what a test really changed. Each test must still start from the same clean studies, nothing may remain after the class, and this guarantee should itself be tested.

The cost I am after sits in the fixture, because it is the one piece of code here that runs around every single test. Whatever makeStudies and removeStudies do is multiplied by the number of tests, while the body of a test runs once. So this is the hot path of the class, and it does a fixed amount of work whatever the test in between has done.

Today makeStudies hands two statements to sql, one for the four Dcstudy rows and one for the two Access rows. removeStudies hands over four: deletes on Dcstudy, Dcreport, Dcobject and Access. That is six statements per test, probably each a round trip of its own to the database. On top of that, setup creates a data folder with .info for each of the four studies, and cleanup calls the recursive removal twelve times, for four studies times three kinds of folder.

Much of this is undone only to be done again. The Access rows for rita and vic are deleted after one test and written back identically before the next. I expect no test to alter them, since they only supply names, but a later test that did change a user would have to put the row back itself. That is worth a comment where the rows are written.

The study rows are different. A save that moves a report to a proposed study probably changes Dcstudy, so these rows must be put right before each test. The present setup uses replace into, which overwrites a row with the same key. The delete in cleanup is therefore redundant between two tests: the next setup restores all four rows anyway. It is only needed once, at the end, so that nothing of this class is left in the database.

Reports and objects are the opposite case. Setup never writes Dcreport or Dcobject, so nothing would overwrite what a test left there. Those two deletes have to stay after each test. That brings the per-test total from six statements to three: one replace and two deletes. The user insert and the final deletes of studies and users run once for the class.

For the folders I want to decide from the disk, not from a record kept by the tests. A data folder as setup leaves it contains .info and nothing else, and .info is empty. If that still holds after a test, removing the folder and making it again yields exactly the same thing. If anything else is there, such as a saved report beside .info or a storestate.rec inside it, the folder goes completely, as it does now. The check is a small helper, isUntouched, which needs two directory listings.

I considered letting each test declare the studies it uses, so that only those are made. That would save a little more, but it relies on the declarations being right, and some studies are reached without being named: opening a shortcut creates the cache folder of its source study, and a proposed study is found through PSTYIUID. A forgotten name would leak state into another test, which is a far worse fault than a slow fixture. Looking at the folder cannot be wrong in that way.

I also considered making everything once per class with no reset at all. That does not work, because the tests expect to start without a saved report. Putting the statements in one JDBC batch is another idea, but many drivers still send a batch one statement at a time, and the redundant statements would remain. Dropping the unneeded work is simpler and its effect does not depend on the driver.

A concrete case: a test that touches no study. Under the present lines it costs six statements, four folder creations and twelve removal calls. Under the new lines it costs three statements and no removal of a study folder, because all four data folders pass the check and no cache or processed folder exists. The mkdirs calls before the next test then find the folders already in place and create nothing.

A second case: a test that saves a report for 7.7.1 and does nothing else. Its data folder then lists PbR.7.7.1 as well as .info, so the listing has two names, the check fails and the folder is removed. The folders of 7.7.2, 7.7.3 and 7.7.4 list one name with an empty .info and stay. If opening a page created a cache folder for 7.7.1, that folder exists and is removed too, since cache and processed folders are never part of the starting state.

There are a few edges in the check. File.list returns null for a missing folder, and then the study counts as touched, so the removal is called as it is today. A folder with one name that is not .info also counts as touched, because the listing of .info is then null. So every doubtful case falls back to the full removal, and the only shortcut is for a folder that is provably as setup makes it.

The lock folder and the system record are still removed after every test. Both can change how the next test behaves, since a leftover lock or a lock timeout is not tied to one study folder, and each is a single call. The new class-level cleanup removes the study rows, the users and the remaining data folders. It runs after the last per-test cleanup, so the reports and objects are already gone by then, and other test classes find the database as they do now.

Since the fixture now makes a decision, it deserves a test of its own. It should change two studies in different ways: a saved report for 7.7.1, and for 7.7.2 a storestate.rec plus altered columns in its row. After the cleanup both folders must be gone, no Dcreport row may remain, and 7.7.4 must still be there untouched, which pins the saving itself. After the setup all four folders must be clean, 7.7.2 must offer 7.7.3 again with its image, and the admin right must be back, because DontEdit is no longer recorded.

Calling removeStudies and makeStudies directly from that test is fine, as both are plain public methods, and the regular cleanup afterwards simply runs again on a clean state. No existing check changes. The comment at the top of the class does have to change, because it says that makeStudies inserts the users and that removeStudies deletes all the rows and folders, and neither will be true. I give no figure for the time saved, as it depends on the database and the disk; what is certain is the smaller number of statements and folder operations.

@@ -1,7 +1,9 @@
 /*
- * Tests ReportToolbox and Report.putrep against the database and the study folders. makeStudies
- * inserts four studies and two users and creates each study's data folder; removeStudies deletes
- * those rows, the folders, the lock folder and the system record again. Most steps open a report
+ * Tests ReportToolbox and Report.putrep against the database and the study folders. makeUsers
+ * inserts two users once for the class. Before each test makeStudies sets the rows of four studies
+ * and creates the data folders that are missing; after it removeStudies deletes the reports, the
+ * folders the test changed, the lock folder and the system record. removeFixture deletes the
+ * users, the study rows and the remaining folders after the last test. Most steps open a report
  * page with open, which builds a Page and runs initSession to fill the session variables, and then
  * call the toolbox as the JSP would; putrep writes reports the way the viewer does. Saved reports
  * are checked by reading the PbR file in the study's data folder. State passes between steps only
@@ -21,11 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -37,31 +42,61 @@
    */
   private static final String TMP = IMEnvBase.getEnv("TMP");
 
+  /**
+   * The studies every test finds, each with an empty .info folder and no report.
+   */
+  private static final String[] STUDIES = { "7.7.1","7.7.2","7.7.3","7.7.4" };
+
+  @BeforeClass
+  public static void makeUsers() throws Exception
+  {
+    // The users are only read, so their rows are written once; a test that changes one has to set
+    // it back.
+    sql("replace into Access (ID,NAME) values ('rita','Reed^Rita'),('vic','Vance^Vic')");
+  }
+
+  @AfterClass
+  public static void removeFixture() throws Exception
+  {
+    sql("delete from Dcstudy where STYIUID like '7.7.%'", "delete from Access where ID in ('rita','vic')");
+    // The data folders that removeStudies kept.
+    for (String study : STUDIES)
+      Helper.removeDirectoryRecursively(dir(study));
+  }
+
   @Before
   public void makeStudies() throws Exception
   {
-    // replace into overwrites rows with the same key, so setup still works if rows remain. 7.7.2
-    // names 7.7.3 as its proposed study, and 7.7.1 has two images.
-    sql("replace into Dcstudy (STYIUID,PSTYIUID,NUMOFIMG) values ('7.7.1',NULL,2),('7.7.2','7.7.3',1),('7.7.3',NULL,0),('7.7.4',NULL,0)",
-        "replace into Access (ID,NAME) values ('rita','Reed^Rita'),('vic','Vance^Vic')");
+    // replace into overwrites rows with the same key, so rows a test changed are set back here and
+    // needn't be deleted between tests. 7.7.2 names 7.7.3 as its proposed study, and 7.7.1 has two
+    // images.
+    sql("replace into Dcstudy (STYIUID,PSTYIUID,NUMOFIMG) values ('7.7.1',NULL,2),('7.7.2','7.7.3',1),('7.7.3',NULL,0),('7.7.4',NULL,0)");
     // mkdirs on .info also creates the study's data folder, which the report files and
-    // storestate.rec go into.
-    for (int i=1; i<=4; i++)
-      new File(dir("7.7."+i),".info").mkdirs();
+    // storestate.rec go into. It does nothing for a folder that was kept.
+    for (String study : STUDIES)
+      new File(dir(study),".info").mkdirs();
   }
 
   @After
   public void removeStudies() throws Exception
   {
-    // Reports, objects and study rows of all four 7.7 studies are removed, so the next test starts
-    // with no saved report.
-    sql("delete from Dcstudy where STYIUID like '7.7.%'", "delete from Dcreport where STYIUID like '7.7.%'",
-        "delete from Dcobject where STYIUID like '7.7.%'", "delete from Access where ID in ('rita','vic')");
-    // Each study may have data, cache and processed folders; initSession creates the cache folder
-    // of a shortcut's source study.
-    for (int i=1; i<=4; i++)
-      for (int kind : new int[] { RepositoryHandler.DATA, RepositoryHandler.CACHE, RepositoryHandler.PROCESSED })
-        Helper.removeDirectoryRecursively(RepositoryHandler.getLocation(kind,"7.7."+i));
+    // Reports and objects of all four 7.7 studies are removed, so the next test starts with no
+    // saved report.
+    sql("delete from Dcreport where STYIUID like '7.7.%'", "delete from Dcobject where STYIUID like '7.7.%'");
+    for (String study : STUDIES)
+    {
+      // A data folder the test left alone is what makeStudies would create again, so it stays.
+      if (!isUntouched(study))
+        Helper.removeDirectoryRecursively(dir(study));
+      // A study may have cache and processed folders too; initSession creates the cache folder of
+      // a shortcut's source study.
+      for (int kind : new int[] { RepositoryHandler.CACHE, RepositoryHandler.PROCESSED })
+      {
+        String folder = RepositoryHandler.getLocation(kind,study);
+        if (new File(folder).exists())
+          Helper.removeDirectoryRecursively(folder);
+      }
+    }
     // Lock files such as study.7.7.1 are removed, so no lock carries over into another test.
     Helper.removeDirectoryRecursively(IMEnvBase.getEnv("VAR")+"/lock",true);
     // Removes the system record that the lock-timeout step writes.
@@ -77,6 +112,17 @@
     for (String s : parStatements)
       st.executeUpdate(s);
     st.close();
+  }
+
+  /**
+   * Whether the study's data folder is as makeStudies creates it: only .info, with nothing in it.
+   */
+  private static boolean isUntouched(String parStudy)
+  {
+    // list returns null for a missing folder, which counts as touched.
+    String[] names = new File(dir(parStudy)).list();
+    String[] info = new File(dir(parStudy),".info").list();
+    return names!=null && names.length==1 && info!=null && info.length==0;
   }
 
   private static String dir(String parStudy)
@@ -129,6 +175,34 @@
     // approve steps to change.
     assertTrue(putrep("rita","STUDY",parStudy,"SILENT","true","NUM_OF_INTERPRETATIONS","2","INT0_SOPIUID","9.1",
                       "INT0_TYPEID","REPORT","INT0_STATID","RECORDED","INT1_SOPIUID","9.2","INT1_STATID","CREATED"));
+  }
+
+  // between tests the changed studies are set back, and the folder of an unchanged one is kept
+  @Test
+  public void setsChangedStudiesBackAndKeepsTheOthers() throws Exception
+  {
+    // 7.7.1 gets a report, 7.7.2 a storestate record and another row; 7.7.4 is left alone.
+    twoInterpretations("7.7.1");
+    assertNotNull(report("7.7.1"));
+    Helper.writeTextFile(dir("7.7.2")+"/.info/storestate.rec","DontEdit=\"yes\"\n");
+    sql("update Dcstudy set PSTYIUID=NULL,NUMOFIMG=0 where STYIUID='7.7.2'");
+
+    removeStudies();
+    assertFalse(new File(dir("7.7.1")).exists());
+    assertFalse(new File(dir("7.7.2")).exists());
+    assertTrue(isUntouched("7.7.4"));
+    Statement st = IMEnv.getDB().createStatement();
+    ResultSet rs = st.executeQuery("select count(*) from Dcreport where STYIUID like '7.7.%'");
+    assertTrue(rs.next());
+    assertEquals(0,rs.getInt(1));
+    st.close();
+
+    makeStudies();
+    for (String study : STUDIES)
+      assertTrue(study,isUntouched(study));
+    // The row of 7.7.2 is back, and without DontEdit so is the admin right.
+    Page page = open("vic","TA","cGr","7.7.2");
+    assertEquals("7.7.3 true true",var(page,"proposedStudy")+" "+var(page,"HasImages")+" "+var(page,"bAdminRight"));
   }
 
   // rights by letter and DontEdit, the shortcut's source study, the proposed study, images
